The game can't pause a clip and pick it up later; the view only knows how to play, skip and destroy. Interruptions are also handled badly today. When the video surface goes away, for example when the app goes to the background, playback pauses but the end timer and the skip-button timer keep running. The end can then fire while nothing is on screen, and an auto-removed clip may be torn down in the background. The skip button may never appear, and on return the pass is cut at the wrong moment. The game should be able to call pauseVideo and resumeVideo. Any pause, by call or by surface loss, should freeze both timers and continue them from where the clip stopped.

Today the only interruption the class knows about is the loss of the surface. surfaceDestroyed stores mediaPlayer.getCurrentPosition() in currentPosition, pauses the player and clears videoReady, isPlaying and isSurfaceCreated. When the surface comes back, surfaceCreated sees isLoaded, sets videoReady and calls checkPlay, which seeks to the saved position. That part works. Nothing, however, touches the two Timer objects, and they are what decide when a pass ends and when the skip button appears. Timer threads keep running while the activity is hidden.

The end timer causes the worst of it. checkPlay arms it through addEndTimer with the distance from the pass start to the end point, measured from the moment playback began. Take start 2000, end 10000 and a clip longer than that. The timer is set for 8000 ms. If the surface goes away at position 5300, the timer still fires 8000 ms after the start, wherever the user is. With autoRemove it calls skipVideo, so the video is destroyed and the game is told it ended while the app was in the background. With isLoop it sets isFirst to false and calls checkPlay, which does nothing because videoReady is false. On return, the interrupted first pass is treated as a loop pass, and its end is measured as loopEnd minus loopStart from 5300. If the timer has not fired yet when the surface returns, addEndTimer keeps the pending one, and that timer still fires early relative to the picture.

The skip timer has the same flaw. If it comes due while the surface is gone, its UI task finds isPlaying() false and shows nothing. The task has already nulled skipTimer, and on return checkPlay schedules the full showSkipTime again, so a clip with a skip delay shows its skip button later than it should for that pass.

On top of this the game has no way to pause. MainActivity only ever calls playVideo, skipVideo and destroyVideo on this view, so a pause from the game, or from the activity's own lifecycle, isn't possible. The feature I want is a public pauseVideo and resumeVideo pair. Both should share one suspend path with surfaceDestroyed, so that every interruption freezes playback and both timers the same way.

For the end timer I don't need to remember any remaining time. The end point is fixed in media time, so on resume the remaining time is simply the end point minus the position playback restarts from. I will give addEndTimer the position playback starts from and let checkPlay pass its computed seekTo. With the example above, resuming at 5300 arms min(duration, 10000) minus 5300, which is 4700 ms, instead of leaving an 8000 ms timer counted in wall time. The completion listener seeks to loopStart before re-arming, so it passes videoParam.loopStart. When the starting position equals the pass start, I keep today's Math.abs of end minus start exactly. A pass that starts normally gets the same timer as before, including no timer when the two are equal. When a resumed position already lies past the end point, the difference would be zero or negative. There I use one millisecond, so the pass ends almost at once instead of never.

The skip delay is wall time, not media time, so it does need memory. When the skip timer is scheduled I will record the moment it is due. Suspending then cancels it and keeps the rest of the delay, at least 1 ms, so that a timer cut right at its due time still counts as owed. The next checkPlay uses that leftover once, in place of showSkipTime, and clears it. A skip delay of 6000 ms interrupted after 4000 ms resumes with 2000 ms. If the button was already shown before the pause, nothing is owed, and checkPlay schedules showSkipTime again as it already does on each loop pass the end timer starts today. The listener just hears showSkipBtn once more.

Moving the skip scheduling into its own method also fixes a race. The timer thread currently nulls skipTimer before posting to the UI thread. A suspend in between would then see no timer and record nothing, while the posted task finds the video paused and shows nothing. I'll use the pattern addEndTimer already uses, a final reference compared in the UI runnable. The timer stays the current one until its UI task runs, so a suspend on the UI thread still sees it, cancels it and keeps the owed time. The runnable then ignores a timer that has been replaced or cancelled. The end timer's runnable already does this check, so cancelling it in suspend makes a fired-but-not-yet-run task harmless.

pauseVideo saves the position and pauses the player when playback is running, clears isPlaying and suspends the timers. It sets a paused flag, and checkPlay returns early while the flag is set. That matters for ordering. The activity's onPause usually comes before surfaceDestroyed, and onResume before surfaceCreated. If the surface returns while the game still holds a pause, surfaceCreated must not restart playback. If resumeVideo comes before the surface is ready, checkPlay is refused by videoReady and surfaceCreated starts it later. A click on the play button during a pause sets isClickPlay as usual, and playback starts on resume.

One case needs care. After a non-looping pass ends without autoRemove, the end timer pauses the player and clears isPlaying. A pause followed by resumeVideo would then call checkPlay, which would happily start the clip again from loopStart. So pauseVideo does nothing when nothing is playing and playback has already begun once. The poster overlay is set to GONE on the first start, which tells me that. Before the first start, a pause is simply held until resume. Pausing twice, or resuming without a pause, does nothing. Pausing with no player does nothing either.

destroyVideo has to clear the paused flag and any owed skip time. A destroyed video must not leave the next playVideo blocked or carrying another clip's skip delay. playVideo goes through startPlayVideo into destroyVideo, so this covers both explicit destroys and replacements. surfaceDestroyed calls the same suspend helper. A pause followed by a surface loss suspends twice, and the second call finds both timers already null and keeps the owed skip time.

I considered storing the remaining end time from the cancelled timer, the way I do for the skip delay. It would drift from the picture whenever the player's actual position differs from wall time, for example while it buffers a network source. Measuring from the resumed position avoids that.

Callers keep working as before. playVideo, skipVideo, destroyVideo and the videoParam field keep their shapes, and a clip that is never interrupted gets the same end and skip timing as today. Tests should cover several cases. A surface loss at 5300 with start 2000 and end 10000 should re-arm 4700 ms on return and fire nothing in between. An autoRemove clip hidden past its end should stay alive until it is shown again. A skip delay interrupted partway should resume with the rest. resumeVideo after a non-looping pass has ended should not restart it. pauseVideo before the player is prepared should hold playback until resumeVideo, even after onPrepared and a play click.

@@ -49,8 +49,8 @@
     ImageView videoPoster = null;           // 视频预加载图片
     Button btnPlay = null;                  // 开始播放按钮
     /**
-     * Saved by surfaceDestroyed and used once by checkPlay, which seeks here instead of start or
-     * loopStart when it is above zero; cleared after each start and by destroyVideo.
+     * Saved by surfaceDestroyed and pauseVideo and used once by checkPlay, which seeks here instead
+     * of start or loopStart when it is above zero; cleared after each start and by destroyVideo.
      */
     private int currentPosition = 0;           // 断点值
     private boolean isPlaying = false;         // 是否是播放中
@@ -76,6 +76,21 @@
      */
     private Timer timer = null;                 // 视频时长计时器
     private Timer skipTimer = null;             // 显示跳过按钮计时器
+    /**
+     * Wall-clock time, in ms, at which the pending skip timer is due; lets suspendTimers work out
+     * how much of the delay is left.
+     */
+    private long skipDueAt = 0;
+    /**
+     * Skip delay still owed after the skip timer was cut short by a pause or a surface loss; used
+     * once by checkPlay in place of showSkipTime. 0 means nothing is owed.
+     */
+    private long skipDelayLeft = 0;
+    /**
+     * Set by pauseVideo and cleared by resumeVideo and destroyVideo; while set, checkPlay starts
+     * nothing, so neither a new surface, a prepared player nor a click restarts the video.
+     */
+    private boolean isPaused = false;
     IVideoListener videoListener;                // video 组件回调接口
 
     /**
@@ -174,6 +189,41 @@
     }
 
     /**
+     * Pauses the video for the game or the activity, keeping its position and the time left on the
+     * end and skip timers. Does nothing without a video or when already paused; a video not yet
+     * started stays unstarted until resumeVideo.
+     */
+    public void pauseVideo() {
+        if (this.mediaPlayer == null || this.isPaused) {
+            return;
+        }
+        // Once playback has begun (the poster is gone), a video that is not playing has ended or
+        // lost its surface, and pausing it would only let resumeVideo restart it.
+        if (!this.isPlaying && videoPreloadLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        this.isPaused = true;
+        if (this.isPlaying) {
+            this.currentPosition = this.mediaPlayer.getCurrentPosition();
+            this.mediaPlayer.pause();
+            this.isPlaying = false;
+        }
+        suspendTimers();
+    }
+
+    /**
+     * Undoes pauseVideo. Playback goes on from the saved position once the usual conditions of
+     * checkPlay hold, so a missing surface or a clip still loading delays it.
+     */
+    public void resumeVideo() {
+        if (!this.isPaused) {
+            return;
+        }
+        this.isPaused = false;
+        checkPlay();
+    }
+
+    /**
      * Creates the player and a fresh SurfaceView placed by the VideoParam rectangle, and wires the
      * prepared, error and completion listeners; loading the source waits for surfaceCreated.
      */
@@ -242,7 +292,7 @@
                     mp.start();
                     mp.seekTo(videoParam.loopStart);
                     mp.setLooping(true);
-                    addEndTimer();
+                    addEndTimer(videoParam.loopStart);
                 } else {
                     if (videoParam.autoRemove) {
                         // 销毁
@@ -269,13 +319,15 @@
         if (this.callback == null) {
             this.callback = new SurfaceHolder.Callback() {
                 // Saves the position and pauses, because the player can't draw without a surface;
-                // the cleared flags make checkPlay wait for surfaceCreated, which resumes from
-                // currentPosition.
+                // the end and skip timers stop with it, so no end fires while nothing is shown.
+                // The cleared flags make checkPlay wait for surfaceCreated, which resumes from
+                // currentPosition and arms both timers again for the time left.
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     if (EgretVideoView.this.mediaPlayer != null) {
                         currentPosition = EgretVideoView.this.mediaPlayer.getCurrentPosition();
                         EgretVideoView.this.mediaPlayer.pause();
                     }
+                    suspendTimers();
                     videoReady = false;
                     isPlaying = false;
                     isSurfaceCreated = false;
@@ -369,10 +421,14 @@
     }
 
     /**
-     * onPrepared, onClick and surfaceCreated can call this in any order; playback starts on
-     * whichever call finds every condition met, and isPlaying keeps it from starting twice.
+     * onPrepared, onClick, surfaceCreated and resumeVideo can call this in any order; playback
+     * starts on whichever call finds every condition met, and isPlaying keeps it from starting
+     * twice. Nothing starts while the video is paused by pauseVideo.
      */
     private void checkPlay() {
+        if (this.isPaused) {
+            return;
+        }
         if (this.videoReady && (this.videoParam.autoPlay || this.isClickPlay)) {
             if (this.isPlaying) {
                 return;
@@ -389,35 +445,15 @@
             if (this.videoListener != null) {
                 this.videoListener.onPlayStart();
             }
-            addEndTimer();
+            addEndTimer(seekTo);
             removeVideoPoster();
             // showSkipTime is a delay in ms; the button shows only if the video still plays when
-            // it elapses, and at once when the value is 0 or less.
-            if (this.videoParam.showSkipTime > 0) {
-                if (skipTimer != null) {
-                    skipTimer.cancel();
-                    skipTimer = null;
-                }
-                skipTimer = new Timer();
-                skipTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelling the timer once it has fired ends its thread; the task runs
-                        // only once.
-                        if (skipTimer != null) {
-                            skipTimer.cancel();
-                            skipTimer = null;
-                        }
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (videoListener != null && isPlaying()) {
-                                    videoListener.showSkipBtn();
-                                }
-                            }
-                        });
-                    }
-                }, this.videoParam.showSkipTime);
+            // it elapses, and at once when the value is 0 or less. A delay cut short by a pause or
+            // a surface loss goes on with what was left of it.
+            long skipDelay = this.skipDelayLeft > 0 ? this.skipDelayLeft : this.videoParam.showSkipTime;
+            this.skipDelayLeft = 0;
+            if (skipDelay > 0) {
+                scheduleSkipTimer(skipDelay);
             } else if (this.videoListener != null) {
                 // 直接显示
                 this.videoListener.showSkipBtn();
@@ -426,11 +462,46 @@
     }
 
     /**
+     * Arms the one-shot skip timer. The UI task shows the button only if this timer is still the
+     * current one, so a timer cancelled by suspendTimers or destroyVideo after it fired does
+     * nothing, and suspendTimers still sees a timer whose task waits for the UI thread.
+     */
+    private void scheduleSkipTimer(long delay) {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        skipDueAt = System.currentTimeMillis() + delay;
+        final Timer showTimer = skipTimer = new Timer();
+        skipTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (skipTimer != showTimer) {
+                            return;
+                        }
+                        // Cancelling the timer once it has fired ends its thread; the task runs
+                        // only once.
+                        skipTimer.cancel();
+                        skipTimer = null;
+                        if (videoListener != null && isPlaying()) {
+                            videoListener.showSkipBtn();
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
      * Arms a one-shot timer for the current pass: the end point, capped at the clip duration,
-     * minus the pass start. Example: end 10000, duration 8000 and start 2000 give min(8000, 10000)
-     * - 2000 = 6000 ms. An end of 0 or less arms nothing, and a timer already pending is kept.
-     */
-    private void addEndTimer() {
+     * minus the position playback starts from. Example: end 10000, duration 8000 and start 2000
+     * give min(8000, 10000) - 2000 = 6000 ms; resumed at 5300 instead, 8000 - 5300 = 2700 ms. An
+     * end of 0 or less arms nothing, and a timer already pending is kept.
+     */
+    private void addEndTimer(int from) {
         // 取播放时长
         int playTime = 0;
         if (isFirst) {
@@ -441,7 +512,9 @@
         if (playTime > 0) {
             playTime = Math.min(this.mediaPlayer.getDuration(), playTime);
             int start = isFirst ? videoParam.start : this.videoParam.loopStart;
-            playTime = Math.abs(playTime - start);
+            // From the pass start the distance is taken as before; from a resumed position past
+            // the end point the timer fires almost at once, ending the pass.
+            playTime = from == start ? Math.abs(playTime - start) : Math.max(playTime - from, 1);
             if (playTime > 0 && timer == null) {
                 // endTimer remembers this timer, so the UI task can tell whether it has since been
                 // cancelled or replaced.
@@ -479,6 +552,23 @@
         }
     }
 
+    /**
+     * Stops the end and skip timers while playback is interrupted. The end timer needs no memory,
+     * since checkPlay measures the next one from the resumed position; the skip delay left is kept
+     * in skipDelayLeft, at least 1 ms so that it still counts as owed.
+     */
+    private void suspendTimers() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+            skipDelayLeft = Math.max(1, skipDueAt - System.currentTimeMillis());
+        }
+    }
+
     private void removeVideoPoster() {
         if (videoPreloadLayout != null) {
             videoPreloadLayout.setVisibility(View.GONE);
@@ -515,6 +605,8 @@
     public void destroyVideo() {
         this.isLoaded = false;
         this.isSurfaceCreated = false;
+        this.isPaused = false;
+        this.skipDelayLeft = 0;
         this.currentPosition = 0;
         this.isPlaying = false;
         if (this.mediaPlayer != null) {
